An attribute row can only be read. Once it is built, the publish screen can get the entered value with getValue, but it cannot put a value back or empty the row. That blocks reopening a draft or re-editing a listing with earlier answers shown, and it blocks a "reset form" action. Text and textarea rows should accept a given string. Select rows should pick the option whose value matches. Both should be clearable. The caller should learn when a select value matches no option. Rows of type "0", which hold sub-rows, are not affected.

Today the row view has one way out and no way in. The constructor builds the layout from the SecondAttrItem. Typing into mInputEdit, or tapping an entry in the popup, is the only thing that changes what the row holds. getValue then reads that state back. The publish activity makes one view per line item and keeps them in mViewList, so it can collect values. It has nothing to call when it already knows a value and wants the row to show it, or when it wants the row emptied.

For text rows the gap is small: the activity could reach the EditText if it were exposed, but it is private. For select rows the gap is real. The chosen entry lives in mSelectItem, and only onItemClick sets it. A value stored elsewhere is the option's avalue, a string like "2". Turning that back into a selection means finding the matching SecondAttrItem in mList, the list getList parsed from the item's avalue string. No caller can do that, because mList and mSelectItem are private too.

I want two public methods on the view. One takes a string and makes the row show it. The other empties the row. The input is a plain String, not a SecondAttrItem. getValue puts its answer into attrValue, and a string is what a caller stores and passes back. That also keeps the method free of any getter this class does not use yet.

Setting a select row and picking from the popup should behave the same way. So I am pulling the two lines onItemClick runs into a small private helper: store the option in mSelectItem and show its name through Util.checkNull. onItemClick then calls the helper and dismisses the popup. It keeps its existing bounds and null check, so tapping behaves as before. The same helper, given null, clears mSelectItem and sets the select text to an empty string. That brings back the "请选择…" hint that init set on mSelectText.

Matching a stored value to an option needs care. getList splits on "|" and then on ":", and it does not trim. An avalue string of "1: New" gives avalue "1" and name " New". A string of " 2:Used" gives avalue " 2". Stored values may well come back trimmed, so the lookup trims both the given value and each option's avalue before comparing. It also skips null entries and options whose avalue is null. getList can produce such an option when a segment's split throws before setAvalue runs. The lookup walks mList in order and returns the first match, so a duplicated avalue picks the first one, which is also the one shown first in the popup.

What should a select row do with a value that matches nothing? I could keep the old selection, but then the row would show a choice that has nothing to do with the value the caller asked for. So the row is cleared and the method returns false. The caller can then tell the user that a stored choice is no longer offered, rather than submitting something unexpected. An empty or null value on a select row means "nothing chosen". The row is cleared and the method returns true, since the row now shows exactly what was asked.

For text and textarea the string goes into mInputEdit as is. Null becomes an empty string, so the hint shows again. The cursor is moved to the end so further typing appends. I take the position from the edit's own text after setText, not from the string I passed. If the layout sets a length filter, the edit may hold less than the string, and a cursor past the end would throw. These rows always return true.

Rows of type "0" hold their values in SecondChildAttrView children stored in the child layout's tag. The child class offers getValue and nothing more that this file uses. Pushing values into children would mean building an API over there first. So setValue returns false for type "0" and leaves the children alone, and clearValue does nothing to them. The same goes for a view built with a null item, where type stays null: neither branch matches, so setValue returns false and clearValue has no effect. It touches no view that init never set up.

Here is an example with avalue "1:New||2:Used". getList makes two options: avalue "1", name "New", and avalue "2", name "Used". Right now the only way to get a value of "2" out of getValue is to open the popup and tap the second entry. With the new method, setValue("2") finds the second option, sets mSelectItem to it, shows "Used", and returns true. getValue then returns the attrId with attrValue "2", the same as after a tap. setValue("3") finds nothing, so mSelectItem becomes null, the text empties, and the method returns false. getValue then returns an item with the attrId and no attrValue, which is the same as a row the user never touched.

For a text row named 面积, setValue("120") puts "120" in the box with the cursor after the 0, and getValue yields attrValue "120". clearValue empties the box and the "请输入面积" hint shows again. getValue then yields an empty string, as it does today for an untouched text row.

Nothing existing changes for callers. The constructor, getValue and the popup flow behave as they do now. The activity builds views with the context and a line item as before, and the new methods are purely additive. I also update the class comment so it says the row can now be set and cleared, and how type "0" is treated.

A test should pin down several cases. A select value that matches after trimming selects the option. An unknown value clears the row and returns false. An empty value on a select row returns true with nothing selected. A text setValue followed by getValue round-trips the string. clearValue leaves text and select rows as they are when first built. A type "0" row returns false from setValue, and its getValue still returns its children's values.

@@ -5,6 +5,9 @@
  * Sub-items are added as SecondChildAttrView rows, whose list is kept in the child layout's tag.
  * getValue returns a new SecondAttrItem carrying the attrId and either the typed text, the chosen
  * option's avalue or, for type "0", the values of the child rows.
+ * setValue puts a stored value back into a text, textarea or select row (a select value is
+ * matched against the options' avalue, ignoring surrounding spaces) and clearValue empties such a
+ * row again. Rows of type "0" keep their child rows as they are: setValue returns false for them.
  */
 package com.syvafen.yshpb.ui.kinds.second;
 
@@ -73,7 +76,8 @@
             } else if ("select".equals(type)) {
                 mSelectView.setVisibility(View.VISIBLE);
                 mSelectText.setHint("请选择" + item.getName());
-                // Options are built once, here; the popup shows this same list.
+                // Options are built once, here; the popup shows this same list and setValue
+                // looks stored values up in it.
                 mList.addAll(getList(item.getAvalue()));// 初始化下拉框列表
             }
 
@@ -103,8 +107,7 @@
                             // Checks the position against mList before use, and keeps the popup
                             // open if the chosen entry is null.
                             if (position < mList.size() && mList.get(position) != null) {
-                                mSelectItem = mList.get(position);
-                                mSelectText.setText(Util.checkNull(mSelectItem.getName()));
+                                selectItem(mList.get(position));
                                 popupWindow.dismissWindow();
                             }
                         }
@@ -156,6 +159,69 @@
         }
 
         return attrItem;
+    }
+
+    /**
+     * 回填属性值。文本类型直接填入输入框；下拉类型按avalue匹配选项，空值表示不选。
+     * 返回该行是否已显示所给的值：下拉值匹配不到选项时清空选择并返回false，
+     * 类型为"0"的属性不处理子属性，返回false。
+     */
+    public boolean setValue(String value) {
+        if ("text".equals(type) || "textarea".equals(type)) {
+            mInputEdit.setText(value == null ? "" : value);
+            mInputEdit.setSelection(mInputEdit.getText().length());
+            return true;
+        } else if ("select".equals(type)) {
+            if (TextUtils.isEmpty(value)) {
+                selectItem(null);
+                return true;
+            }
+
+            SecondAttrItem option = findOption(value);
+            selectItem(option);
+            return option != null;
+        }
+
+        return false;
+    }
+
+    /**
+     * 清空已输入的内容或已选择的选项，类型为"0"的属性不处理
+     */
+    public void clearValue() {
+        if ("text".equals(type) || "textarea".equals(type)) {
+            mInputEdit.setText("");
+        } else if ("select".equals(type)) {
+            selectItem(null);
+        }
+    }
+
+    /**
+     * 选中下拉选项，传null表示清空选择并重新显示提示
+     */
+    private void selectItem(SecondAttrItem option) {
+        mSelectItem = option;
+        if (option == null) {
+            mSelectText.setText("");
+        } else {
+            mSelectText.setText(Util.checkNull(option.getName()));
+        }
+    }
+
+    /**
+     * 按avalue查找下拉选项，忽略首尾空格，找不到返回null
+     */
+    private SecondAttrItem findOption(String value) {
+        String target = value.trim();
+        for (int i = 0; i < mList.size(); i++) {
+            SecondAttrItem option = mList.get(i);
+            if (option != null && option.getAvalue() != null
+                    && target.equals(option.getAvalue().trim())) {
+                return option;
+            }
+        }
+
+        return null;
     }
 
     /**
